On the news category screen, pull to refresh only reloads the news list. The banner of hot items is loaded once at startup and never again. If that first hot request fails, the list is never requested, so the screen stays blank until the user pulls, and even then the banner stays empty for good.

Refreshing should reload the whole screen, banner included. A failed banner must not keep the list from loading. A load-more reply that arrives after a refresh has started must not mix an old page into the fresh list or throw the page count off.

Today the screen's data flows in one direction at startup. `initViewsAndEvents` calls `getview_hot`. Its success handler fills the banner, appends each hot item's id plus a comma to `newsIds`, and only then calls `queryList(true)`. Its failure handler shows a toast and stops there. `onRefresh` just sets `pageNum = 1` and calls `queryList(true)`. So the hot items are fetched exactly once in the life of the screen.

That gives two visible gaps. First, if the hot request fails at startup, nothing loads the list. The comments already admit the list stays empty until the user pulls to refresh. Second, when the user does pull, the banner is not retried: `top_List` stays null, the banner has no data, and `newsIds` stays "". Even when startup succeeds, a pull shows fresh list items under a banner that may be hours old. A banner hidden with `View.GONE` because no hot items came back also stays hidden forever, since nothing sets it visible again.

The fix I want is to make every refresh go through the same path as startup: reset the page, reload the hot items, and let that reply start the list. I will put the shared steps in one private helper. Both `initViewsAndEvents` and `onRefresh` call it, so startup and pull cannot drift apart. I also considered firing both requests at once from `onRefresh`. I reject that, because the header comment and the code are explicit that every list request must carry the hot ids. The list has to wait for the hot reply, which is why the chain exists.

Reloading the hot items more than once exposes the way `newsIds` is built. It uses `+=` on the field. With hot ids 5 and 8 it reads "5,8," after the first load, but a second load would make it "5,8,5,8,", and the server would receive duplicated ids. So the ids have to be gathered into a local `StringBuilder` and assigned to `newsIds` in one step. The new list is assigned to `top_List` in the same handler, right before `banner.setData`. That keeps the promise in `onBannerItemClick` that position `i` indexes straight into `top_List`. Appending `n.getNewsId()` to a builder yields the same text as the old string concatenation did, so the stored format the server reads stays "5,8,".

The failure path changes meaning. On failure I keep whatever banner, `top_List` and `newsIds` the last good load left, and still call `queryList(true)`. That way the list always loads and its exclusion ids match the banner the user sees. On a first load there is nothing to keep: `top_List` is null. An empty banner would be an odd grey strip, so in that case I hide it. A later successful load sets it back to `View.VISIBLE`. The same applies after an empty hot reply: the old code hid the banner permanently, while the new code shows it again as soon as items return. The toast text "获取首页院内新闻失败" stays as it is.

The second problem is sharing `pageNum` between refresh and load-more while requests are in flight. The present lines already show one bad case. Say load-more for page 3 is in flight, so `pageNum` is 3, and the user pulls. `onRefresh` sets `pageNum = 1`. Then the page 3 request fails, and its `OnFailure` runs `pageNum -= 1`, leaving 0. The next load-more asks for page 1 again and appends duplicates. If the page 3 request succeeds after the refresh's `setData`, `adapter.addData` appends an old page to the fresh list instead. With the hot request now in front of the refresh, the window between "pull" and "page 1 arrives" gets longer, so these races get more likely.

I handle this with a generation counter, `listGeneration`. The refresh helper increments it. `queryList` and `getview_hot` each capture it in a final local when they send, and each handler returns early if it no longer matches. In the example above, the page 3 reply carries the old generation and is dropped, so `pageNum` stays 1 on failure and no old page is appended on success. In `onRefresh` I also call `xListView.stopLoadMore()` so the footer of an abandoned load-more does not keep spinning. That is the same call `queryList` already makes when a load-more ends. I check the stale case before the toast in `OnFailure`, so the user is not told a list load failed when that reply no longer matters.

Guarding `getview_hot` the same way matters when a user pulls twice quickly. Without it, the first hot reply would call `queryList(true)` under the newer generation and could finish the refresh early. A load-more could then raise `pageNum` before the second hot reply sends its own "page 1" request, now carrying `pageNum` 2. With the guard, only the hot reply of the latest refresh goes on to request the list.

The third piece is a `refreshing` flag. The helper sets it, and the refresh branch of `queryList` clears it on success or failure. `onLoadMore` checks it first and, while a refresh is running, calls `stopLoadMore()` and returns without touching `pageNum`. Otherwise auto-load, which `setAutoLoadEnable(true)` turns on, could raise the page while the refresh still has to ask for page 1. It would also append a page from the old list under ids that are about to change. The refresh's own page decides `setPullLoadEnable` anyway, so nothing is lost by refusing.

Edge cases I am checking. At startup the helper runs before any load-more is possible, since `setPullLoadEnable(false)` is set first, so `refreshing` is harmless there. An empty hot reply now also replaces `top_List` with the empty list and `newsIds` with "", which is correct: no hot items, nothing to exclude. When the list refresh fails, `refreshing` is cleared so load-more is not stuck off. The existing `xListView == null` check in `OnSuccess` stays where it is, before the generation check. `queryList` keeps its public signature and its parameters "pageNum", "catId" and "ids", so the request format the server relies on does not change. The hot request still sends the fixed `catId` "2".

For the two callers in the program, nothing changes in how the activity is started: `HomeFragment` builds an intent for it and a test drives it to this activity. Startup still sends the hot request first and the list request after it, so the test should still see the same first requests.

Comments need mending because several become false. These are the header paragraph, the `newsIds` doc, which says it only becomes non-empty once, the note in `initViewsAndEvents` that the list stays empty on hot failure, and the note in `getview_hot`'s failure handler that `queryList` is not called. I will rewrite each to describe the new flow.

A test should pin down several things. A hot failure at startup still produces a list request, with "ids" empty. A pull after a successful load sends a second hot request and then a list request whose "ids" is "5,8," rather than "5,8,5,8,". A load-more reply that arrives after a pull is ignored and leaves `pageNum` at 1. `onLoadMore` during a refresh sends nothing. A hot reply with items after an empty one makes the banner visible again.

With ids 5 and 8 from the hot endpoint, the present code sends "5,8," with every list request and never updates it. After the change, startup sends "5,8,", and a pull that receives ids 5 and 9 sends "5,9,". A pull whose hot request fails still sends "5,8,", matching the banner that stays on screen.

@@ -1,10 +1,13 @@
 /*
  * Shows a news category: a banner of "hot" items in the list header, with a paged news list below
- * it. Startup first loads the hot items through `getview_hot`. That call fills the banner,
- * collects the hot item ids into `newsIds`, and only then calls `queryList(true)`, so every list
- * request carries those ids. `pageNum` is shared by refresh, which resets it to 1, and load-more,
- * which raises it and lowers it again on failure. Banner taps open `HomeNewsDetailActivity` with
- * the tapped hot item.
+ * it. Startup and every pull to refresh first load the hot items through `getview_hot`. That call
+ * refreshes the banner, rebuilds `newsIds` from the hot item ids, and then calls `queryList(true)`,
+ * so every list request carries those ids. If the hot items cannot be loaded, the banner and ids
+ * from the last good load are kept and the list is still requested. `pageNum` is shared by
+ * refresh, which resets it to 1, and load-more, which raises it and lowers it again on failure.
+ * Load-more is refused while a refresh is running, and replies to requests sent before the latest
+ * refresh began are dropped, so an old page never lands in a fresh list. Banner taps open
+ * `HomeNewsDetailActivity` with the tapped hot item.
  */
 package com.evvedex.mlfy.activity;
 
@@ -45,9 +48,20 @@
     int pageNum = 1;
     /**
      * Comma-separated ids of the hot items, each followed by a comma. For example, ids 5 and 8
-     * give "5,8,". It stays "" until the hot items arrive.
+     * give "5,8,". It is "" until the hot items first arrive, and each successful hot load
+     * replaces it as a whole rather than adding to it.
      */
     String newsIds = "";
+    /**
+     * True from the start of a refresh until its first list page answers. Load-more is refused
+     * meanwhile, because the refresh still has to ask for page 1.
+     */
+    boolean refreshing = false;
+    /**
+     * Counts the refreshes begun so far. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a list that a later refresh has replaced.
+     */
+    int listGeneration = 0;
     @Override
     protected void getBundleExtras(Bundle extras) {
         catId = extras.getString("catId");
@@ -79,9 +93,9 @@
         xListView.setPullLoadEnable(false);
         adapter = new InstituteNewsAdapter(this);
         xListView.setAdapter(adapter);
-        // The list is not requested here; `getview_hot` requests it after the banner data arrives.
-        // If the hot request fails, the list stays empty until the user pulls to refresh.
-        getview_hot();
+        // The list is not requested here; `getview_hot` requests it after the banner data arrives,
+        // and also when the hot request fails, so the list is never left unloaded.
+        refreshAll();
     }
 
     @Override
@@ -108,13 +122,29 @@
     }
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        queryList(true);
+        // Closes a load-more footer that may still be waiting; its reply is dropped once the
+        // generation moves on.
+        xListView.stopLoadMore();
+        refreshAll();
     }
     @Override
     public void onLoadMore() {
+        if (refreshing){
+            // The refresh will ask for page 1 and decide whether more pages follow.
+            xListView.stopLoadMore();
+            return;
+        }
         pageNum += 1;
         queryList(false);
+    }
+    /**
+     * Starts over from page 1 and reloads the hot items, whose reply then reloads the list.
+     */
+    private void refreshAll(){
+        refreshing = true;
+        listGeneration += 1;
+        pageNum = 1;
+        getview_hot();
     }
     public void queryList(final boolean isRefresh){
         // Each request sends the page, the category from the extras, and the hot item ids gathered
@@ -124,6 +154,7 @@
                 {"catId", catId},
                 {"ids",newsIds},
         };
+        final int generation = listGeneration;
         BaseClient.post(Global.view_list, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String s) {
@@ -133,10 +164,15 @@
                 if(xListView == null){
                     return;
                 }
+                // A refresh began after this request was sent, so its page no longer fits the list.
+                if (generation != listGeneration){
+                    return;
+                }
                 list_news = J.getListEntity(s,News.class);
                 // A page of ten or more items turns load-more on, a shorter one turns it off.
                 xListView.setPullLoadEnable(list_news.size()>9);
                 if (isRefresh){
+                    refreshing = false;
                     adapter.setData(list_news);
                     xListView.stopRefresh();
                 }else {
@@ -147,8 +183,13 @@
 
             @Override
             public void OnFailure(int i, String s, Throwable throwable) {
+                // A stale failure must not lower the `pageNum` that a later refresh reset.
+                if (generation != listGeneration){
+                    return;
+                }
                 T.show("获取新闻列表失败");
                 if (isRefresh){
+                    refreshing = false;
                     xListView.stopRefresh();
                 }else {
                     // Undoes the increment from `onLoadMore`, so the next load-more asks for the
@@ -163,32 +204,54 @@
         // Asks for items in position "positionHot" with a fixed `catId` of "2", not the `catId`
         // from the extras.
         String s[][] ={{"posCode","positionHot"},{"catId","2"}};
+        final int generation = listGeneration;
         BaseClient.post(Global.view_hot, s, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(String s) {
-                top_List = J.getListEntity(s,News.class);
+                // A later refresh has sent its own hot request; only that one goes on to the list.
+                if (generation != listGeneration){
+                    return;
+                }
+                List<News> hot = J.getListEntity(s,News.class);
                 List<String> ads = new ArrayList<>();
                 List<String> tips = new ArrayList<>();
-                // With no hot items the banner is hidden, but the list is still loaded below.
-                if (top_List.size()>0){
-                    for (News n:top_List){
-                        tips.add(n.getTitle());
-                        ads.add(n.getThumb());
-                        newsIds+=n.getNewsId()+",";
-                    }
+                // The ids are gathered afresh, so a second load does not append to the first.
+                StringBuilder ids = new StringBuilder();
+                for (News n:hot){
+                    tips.add(n.getTitle());
+                    ads.add(n.getThumb());
+                    ids.append(n.getNewsId()).append(",");
+                }
+                // `top_List` is replaced before the banner data, so taps keep indexing the items
+                // shown.
+                top_List = hot;
+                newsIds = ids.toString();
+                // With no hot items the banner is hidden, but the list is still loaded below. A
+                // later load with items shows it again.
+                if (hot.size()>0){
                     banner.setData(ads,tips);
+                    banner.setVisibility(View.VISIBLE);
                 }else {
                     banner.setVisibility(View.GONE);
                 }
-                // Runs only after the loop, so the list request sees the complete `newsIds`
+                // Runs only after `newsIds` is rebuilt, so the list request sees the complete
                 // string.
                 queryList(true);
             }
 
             @Override
             public void OnFailure(int i, String s, Throwable throwable) {
-                // Only a message is shown; `queryList` is not called on this path.
+                if (generation != listGeneration){
+                    return;
+                }
                 T.show("获取首页院内新闻失败");
+                // The banner, `top_List` and `newsIds` from the last good load stay as they are.
+                // On a first load there is nothing to show, so the empty banner is hidden.
+                if (top_List == null || top_List.isEmpty()){
+                    banner.setVisibility(View.GONE);
+                }
+                // The list is loaded anyway, so a failed banner does not leave the screen empty.
+                queryList(true);
             }
         });
     }
